When a user flips the switch on a do-not-disturb entry and the change does not go through, because the request fails, the server answers with errors, or it is never sent, the row keeps showing the new position although nothing was saved. Users then trust a quiet time that is not in force. The switch should go back to the stored status in all these cases. A row must keep the chosen position while any switch change is still awaiting its answer, even if a refresh arrives meanwhile. Entries should always be ordered by start, including the stored list shown first, so rows do not jump.

The platform switch moves as soon as it is tapped, before any request is answered. The rest of the screen therefore has to correct it when the answer is bad, and the present code never does. In the enable mutation's callback, `onFailure` logs the message, calls `finishRequest` and prints the stack trace. Nothing there touches the adapter or the list, so the row stays where the finger left it.

The same gap exists in `onResponse`. The only branch that leads to a new list is the one that writes to `setUIObjectSilentTimes` and then calls `updateUI`. If that branch is not taken, or if it throws first, control reaches the `catch` and `finally` blocks, and these only print the exception and call `finishRequest`. The two early exits behave alike: an empty access token and an empty `silentId` are each logged and followed by `return`, again with the switch already moved.

Take an entry stored as DISABLE, and a user who switches it on without a connection. Today `onFailure` runs, the store in `MainActivity` still says DISABLE, and the row shows the switch on. It stays that way until something else happens to redraw the list. With the new lines the same failure ends in a redraw from the store, so the row shows DISABLE again shortly after the request gives up.

The store is the right source for the correction. It changes only when a query result is saved or when a mutation has been accepted, so it holds the last status known to be good. I could instead remember the old position and flip that one switch back, but the fragment has no handle on the row's widget, and the row may have been recycled by then. Redrawing from the store needs neither, and the query callback already does it with five statements: read, sort, `setData`, `checkItemsEmpty` and `notifyDataSetChanged`.

I move those five statements into `showStoredSilentTimes`, so that the query result, the first display and the correction all draw the list in the same way. Calling `updateUI` after a failure would look shorter, but it depends on the network that has probably just failed, and a second failure would leave the switch wrong once more. The store is local and is enough.

Sharing the function settles a point about order as well. `init` currently shows the stored list as it comes, while the query result is sorted by `start`. With stored entries starting at 1320 and 480, in that order, `init` shows 1320 first. If the query then fails and the user flips a switch, a sorted redraw would swap the two rows under the finger. When `init` goes through the shared function, 480 comes first from the beginning and the correction moves nothing.

A redraw replaces every row, and that matters when two switches are tapped in quick succession. Suppose row A fails while row B is still waiting for its answer. Redrawing at once would put B back to its stored status, and B would jump forward again when its own request succeeds. So I count the mutations that are under way in `mPendingSwitches` and redraw only when the count is zero. When A fails the count goes from 2 to 1 and nothing moves. When B is answered it reaches 0, and both rows are drawn from the store.

The query callback has to respect the same rule. A query sent before the tap can return the old status while the mutation is still waiting, and today its `runOnUiThread` block would flip the switch back for a moment. With the new check the result is still saved through `setUIObjectSilentTimes`, and only the drawing is held. Nothing is lost, because the last mutation to finish reads the store when it draws, and by then the store contains the query result.

The counter is safe only if every increment is matched by one decrement. A leaked count would stop the list from refreshing, which is worse than the fault I am fixing. I therefore increment after `enqueue` has returned, so an exception while the client is being built leaves the count alone. The decrement sits in `finishSwitch`, which is called once from `onFailure` and once from the `finally` block of `onResponse`. The two early exits never increment, so they call `restoreSwitches` directly.

Threads are the next concern. The query callback already uses `runOnUiThread`, which suggests that these callbacks arrive on another thread. I post both the decrement and the redraw to a `Handler` on the main looper. The increment should happen on the main thread too, since the method is presumably called from the switch listener. A posted decrement then cannot overtake the increment, even if the answer is very fast, and a plain `Int` is sufficient.

I prefer the `Handler` to `runOnUiThread` for the correction for two reasons. `runOnUiThread` needs an activity, and if the fragment is detached when the answer arrives, the count would never come down. It also runs immediately when it is called on the main thread, so the early exits would redraw from inside the switch's own callback. Posting lets that callback finish first. The redraw itself is skipped when there is no `MainActivity`, and the decrement happens regardless.

Calling `finishSwitch` from `finally` also covers success. The store has been patched by then, so the rows are drawn from the new status without waiting for the query that `updateUI` probably starts. If that query fails, the list still agrees with what the server accepted. After an expired token the store might be cleared. For that reason the posted redraw catches and prints exceptions, as `init` does, and does not let them escape on the main thread.

One thing still has to be checked in the adapter, namely whether binding a row can fire its switch listener. If it can, a correction would send one extra mutation carrying the stored status. That would not loop, because the next redraw finds the switch already in the stored position. As for callers, `newInstance` and `refreshAdapter` keep their signatures. The existing quiet-times tests wait for this fragment to be on top together with a backend condition, and neither part depends on when rows are redrawn.

A test should pin down the failure first: store an entry as DISABLE, make the mutation fail, switch the row on, and expect it to end up off with the store unchanged. The same should hold for a response with errors and for a missing access token. A second case should hold one mutation open while another fails, and check that the open row keeps its position until its own answer arrives. A third should store entries out of order, let the query fail, and expect them sorted by `start` both before and after a refused switch.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,17 @@
      * query while it is empty.
      */
     private var uid = ""
+    /**
+     * Number of enable mutations that were sent and are not answered yet. While it is above 0 the
+     * list is not redrawn, so a waiting row keeps the position the user chose. It is only read and
+     * written on the UI thread.
+     */
+    private var mPendingSwitches = 0
+    /**
+     * Posts to the UI thread even when the fragment has no activity any more, so that
+     * mPendingSwitches is always counted down.
+     */
+    private val mUiHandler = Handler(Looper.getMainLooper())
 
     /**
      * The limit test is size > 14, so 14 entries still allow an add (making 15), while 15 entries
@@ -200,14 +213,51 @@
      */
     private fun init() {
         try {
-            mSilentTimes = (activity as MainActivity).getUIObjectSilentTimes(uid)
+            showStoredSilentTimes(activity as MainActivity)
             Log.v(TAG, "init:mSilentTimes=$mSilentTimes")
-            checkItemsEmpty()
-            mAdapter.setData(mSilentTimes)
-            mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the list with what MainActivity holds for uid and redraws every row. The entries
+     * are sorted by start, so the list order comes from start and not from the server order. Must
+     * run on the UI thread.
+     */
+    private fun showStoredSilentTimes(mainActivity: MainActivity) {
+        mSilentTimes = mainActivity.getUIObjectSilentTimes(uid)
+        mSilentTimes.sortBy { it.start }
+        mAdapter.setData(mSilentTimes)
+        checkItemsEmpty()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every switch back to its stored status, unless another change is still pending; in
+     * that case the last pending change does it. The work is always posted, so this can be called
+     * from any thread and from inside a switch callback.
+     */
+    private fun restoreSwitches() {
+        mUiHandler.post {
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null && mPendingSwitches == 0) {
+                try {
+                    showStoredSilentTimes(mainActivity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called exactly once for every enable mutation that was enqueued, whether it
+     * succeeded or not.
+     */
+    private fun finishSwitch() {
+        mUiHandler.post { mPendingSwitches-- }
+        restoreSwitches()
     }
 
     fun prepareRequest() {
@@ -289,13 +339,11 @@
                         // The list, the adapter data, the list-visibility toggle and the refresh
                         // are all handled on the UI thread below.
                         mainActivity.runOnUiThread {
-                            // Reads the store back and sorts by start, so the list order comes
-                            // from start and not from the server order.
-                            mSilentTimes = mainActivity.getUIObjectSilentTimes(uid)
-                            mSilentTimes.sortBy { it.start }
-                            mAdapter.setData(mSilentTimes)
-                            checkItemsEmpty()
-                            mAdapter.notifyDataSetChanged()
+                            // This result may be older than a switch change that is still
+                            // pending. It is stored already, and finishSwitch draws it later.
+                            if (mPendingSwitches == 0) {
+                                showStoredSilentTimes(mainActivity)
+                            }
                         }
                     }
                     // Errors are checked even when data was present, so partial data can be shown
@@ -356,6 +404,7 @@
         val callback = object : ApolloCall.Callback<SetEnableSlientTimeMutation.Data>() {
             override fun onFailure(e: ApolloException) {
                 Log.e(TAG, "setEnableSilentTime:failure:" + e.message)
+                finishSwitch()
                 finishRequest()
                 e.printStackTrace()
             }
@@ -399,6 +448,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
+                    // The store holds the new status only if the change was accepted, so drawing
+                    // from it is right after success and after errors.
+                    finishSwitch()
                     finishRequest()
                 }
             }
@@ -406,6 +458,7 @@
 
         if (!client.hasAccessToken()) {
             client.log.e(client.TAG, "setEnableSilentTime: ACCESS_TOKEN is empty string!")
+            restoreSwitches()
             return
         }
 
@@ -424,11 +477,15 @@
         // the mutation is sent.
         if (_silentId!!.isEmpty()) {
             client.log.v(client.TAG, "setEnableSilentTime:silentId is emptyString!")
+            restoreSwitches()
             return
         }
 
         val payload = SetEnableSlientTimeMutation(_silentId, status)
         client.createClient(false).mutate(payload).enqueue(callback)
+        // Counted only once the mutation is really on its way. finishSwitch posts its countdown to
+        // this same thread, so it cannot run before this line.
+        mPendingSwitches++
     }
 
     /**
